The instance id recovered from a detected installation can be wrong. When an item's channel id does not end with its hive, the whole channel id comes back as the instance id. An installation with an empty instance id and no hive also gets a blank channel id. Only an instance id that was really recorded should be reported, and an empty one should be treated as absent. Existing channel ids must otherwise stay as they are.

getChannel builds the channel id by joining the instance id and the hive, and getInstanceId undoes that by stripping the hive from the end. The reading side trusts its input too much. It rules out a channel id equal to the bare hive or to stringTable[15], then calls removeSuffix on everything else. removeSuffix returns its receiver untouched when the suffix is absent, so a channel id that was never built from this hive is passed off as an instance id. The writing side has a matching gap: it tests only instanceId != null, so an empty instance id takes the concatenation branch.

Two inputs show it. With hive "Exp" and channel id "abc17", the present code finds no equality, strips nothing and returns "abc17"; under the new code the endsWith test fails and the result is null. With an empty hive and an empty instance id, getChannel currently produces an empty channel id, while a null instance id with the same hive gives stringTable[21]. Afterwards both give stringTable[21]. The ordinary case does not move: instance "abc" with hive "Exp" is still written as "abcExp" and read back as "abc".

Changing the second case means getInstanceId must recognise whatever the writer uses when there is no instance. The writer takes that value from stringTable[21] and the reader compares with stringTable[15], so I don't want correctness to hang on two separate slots holding the same text. I move the choice of id into a private channelIdFor, which getChannel uses, and let getInstanceId compare against channelIdFor(hive, null). That covers both the bare hive and the fixed id from the one place that defines them. I keep the stringTable[15] comparison as well, because channel ids that read as having no instance today should go on doing so.

A separator between instance id and hive would make the encoding unambiguous, but it would change channel ids that are probably already saved, so I leave the format alone. Blank channel ids may also have been saved already. They read as null today because they equal the empty hive; that equality is no longer tested directly, so the stripped result is turned into null when nothing remains. The one id that does change is the blank one, and it is worth checking whether a stored item with a blank id is matched again on the next scan. Callers that pass a null instance id, with or without a hive, get the same channel id as before, and so do those with a non-empty one.

A test should pin the round trip for an instance with and without a hive, and for a null instance with and without one. It should also check that an empty instance id yields the same channel id as null for both an empty and a non-empty hive, that a channel id not ending in the hive gives null, and that a blank channel id with no hive still gives null.

@@ -73,14 +73,16 @@
     }
 
     fun getInstanceId(feedItem: LocalFeedItem): String? {
-      val instanceSuffix = getHive(feedItem)
-      // A channel id equal to the bare hive, or to table entry 15, carries no instance id;
-      // otherwise the hive suffix is stripped. Example: instance "abc" with hive "Exp" gives
-      // channel "abcExp", which is read back as "abc".
-      return if (feedItem.channel.channelId == instanceSuffix || feedItem.channel.channelId == stringTable[15]) {
-        null
-      } else {
-        feedItem.channel.channelId.removeSuffix(instanceSuffix)
+      val hive = getHive(feedItem)
+      val channelId = feedItem.channel.channelId
+      return when {
+        // The id getChannel gives without an instance, or table entry 15, carries no instance id.
+        channelId == channelIdFor(hive, null) || channelId == stringTable[15] -> null
+        // The channel was not built from this hive, so no part of it can be trusted as an instance id.
+        !channelId.endsWith(hive) -> null
+        // Example: instance "abc" with hive "Exp" gives channel "abcExp", which is read back as
+        // "abc". A blank channel id leaves nothing and means no instance id.
+        else -> channelId.removeSuffix(hive).takeIf { it.isNotEmpty() }
       }
     }
 
@@ -105,14 +107,21 @@
     }
 
     fun getChannel(hive: String, instanceId: String?): LocalChannel {
+      return LocalChannel(true, File(""), stringTable[7], channelIdFor(hive, instanceId), false)
+    }
+
+    /**
+     * The channel id encoding, which getInstanceId reads back.
+     */
+    private fun channelIdFor(hive: String, instanceId: String?): String {
       // An instance id wins and is concatenated with the hive; without one, an empty hive maps to
-      // the fixed table entry 21 and a non-empty hive is used alone.
-      val channelID = when {
-        instanceId != null -> "$instanceId$hive"
+      // the fixed table entry 21 and a non-empty hive is used alone. An empty instance id counts
+      // as none.
+      return when {
+        !instanceId.isNullOrEmpty() -> "$instanceId$hive"
         hive.isEmpty() -> stringTable[21]
         else -> hive
       }
-      return LocalChannel(true, File(""), stringTable[7], channelID, false)
     }
 
     // Decodes the string table; each chunk is preceded by its length, the second block uses another key
